The shared test base handles text in ways that take a second look to trust. The config is written as a Java string full of escaped quotes. The output capture wires System.err to System.out by reading the field back after swapping it, and it round-trips bytes through whatever the platform charset happens to be. The last log entry is found by index arithmetic that quietly relies on -1 + 1 being 0. Rewrite these helpers in plain, self-explaining forms. Every test must see the same config, captured lines and log entries as today.

The base class has three places where it turns text into bytes or bytes back into text: `start` writes the config, `printed` captures what the game prints, and `lastLogEntry` picks the newest entry out of the log file. Each one works, but each leans on an idiom that hides its intent.

In `start`, the config is the Java literal `"{\"targetEntities\": [\"minecraft:zombie\", \"minecraft:creeper\"]}"`. The escaped quotes make a short JSON object hard to read and easy to break when someone adds a target. A text block holds the same characters without escapes. I close the block on the same line as the JSON so no trailing newline is added, and the file written is byte for byte what it is now. Whatever parses the config sees no difference, and the comment above the write stays true.

In `printed`, the present code builds a `PrintStream` inline and hands it to `System.setOut`. It then calls `System.setErr(System.out)`, which reads the field it has just written to get the same stream back. That is correct, but the reader has to notice the order of the two calls to see that both streams share one target. The stream also takes no charset, so `new PrintStream(buffer, true)` encodes with the default charset, and `buffer.toString()` decodes with the default charset again. The round trip is consistent, but it only preserves characters the default charset can map. On a JVM whose default is not UTF-8, anything else comes back as '?'. The mod's messages are in Spanish, so accented text is plausible in chat or log lines.

I name the capture stream once and give it `StandardCharsets.UTF_8`. I pass it to both `setOut` and `setErr`, and decode the buffer with `buffer.toString(StandardCharsets.UTF_8)`. I also open the stream in a try-with-resources so it is closed, which the present code never does. I put the try-with-resources around the existing try/finally rather than merging them. That way the original streams are restored before the capture stream is closed, and System.out never points at a closed stream, not even briefly. The `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)` are both in the standard library. The file already uses `toList()` on streams, so the Java level is high enough for them and for text blocks.

The lines `printed` returns stay the same for everything the tests print today. `"[chat] Auto-Combate: ON"` is ASCII, so it encodes and decodes identically under any charset. Only characters the platform charset could not map change, and they now come back intact instead of as '?'. Errors still land in the same buffer in the order they are printed, because both streams write to the one capture stream with auto-flush on, as before.

In `lastLogEntry`, the present line is `log.substring(log.lastIndexOf("\n[") + 1)`. Its comment has to explain that a missing break gives -1 and the +1 turns that into 0. The concept is simpler than the arithmetic: the log is a series of entries, each starting with '[' at the beginning of a line, and we want the last one. I name the break between entries as a compiled pattern, a newline followed by a lookahead for '['. I split the log on it and return the last piece. The lookahead keeps the '[' in the following entry, so each entry still starts with its bracket. The newline sits before the '[' of the next entry, so it is consumed by the break. The last entry keeps its own trailing newline, because nothing follows it.

Take the example log "[a] x\n[b] y\n". Today, `lastIndexOf("\n[")` is 5, the substring starts at 6, and the result is "[b] y\n". With the split, the pieces are "[a] x" and "[b] y\n", and the last is "[b] y\n". For a log holding only "[a] x\n", the present code finds -1 and returns from index 0, giving the whole log. The split finds no break and yields the whole log as its only piece. An empty log gives "" both ways, since splitting an empty string returns an array holding that empty string. A log that starts with "\n[" behaves the same too. The split then has a leading empty piece, and the last piece is still everything after that newline.

`Pattern.split` drops trailing empty strings, so I checked whether the last piece could ever vanish. Every break is followed by '[', so the piece after the final break always holds at least that character. With no break at all, the input itself comes back. Callers such as the check for `"] Desactivado manualmente\n"` rely on the entry keeping its trailing newline, and it does.

This needs a `java.nio.charset.StandardCharsets` import and a `java.util.regex.Pattern` import. It also needs the pattern constant next to `LOG`, the file it describes. I compile the pattern once instead of calling `String.split` with the regex each time, so the break has a name a reader can look up. I rewrite the comments in `printed` and `lastLogEntry` to match the new code. The comment on the JSON write still holds unchanged.

There is no behaviour to add a test case for here. The existing uses already pin it down. `ControlTest` compares `printed` output exactly and checks `lastLogEntry()` content. `LoadingTest` compares the lines printed while the game is built, and every suite depends on the config naming zombie and creeper. All of these must pass untouched. That is the check that the config bytes, the captured lines and the chosen entry are unchanged.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,13 +36,16 @@
     static final int O = GLFW.GLFW_KEY_O;
     static final Path CONFIG = Path.of("config", "auto-combate-spawner.json");
     static final Path LOG = Path.of("config", "auto-combate-spawner", "progreso.log");
+    /** Where one log entry ends and the next begins: a newline followed by the next entry's '['. */
+    static final Pattern ENTRY_BREAK = Pattern.compile("\n(?=\\[)");
     static Minecraft mc;
 
     @BeforeAll
     static void start() throws IOException {
         Files.createDirectories(CONFIG.getParent());
         // Written before the game is built, as building it initialises the mod.
-        Files.writeString(CONFIG, "{\"targetEntities\": [\"minecraft:zombie\", \"minecraft:creeper\"]}");
+        Files.writeString(CONFIG, """
+                {"targetEntities": ["minecraft:zombie", "minecraft:creeper"]}""");
         mc = new Minecraft();
     }
 
@@ -77,16 +82,20 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        // Errors go into the same buffer, so they appear in order among the printed lines.
-        System.setErr(System.out);
-        try {
-            action.run();
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
+        // Output and errors go through one stream, so errors appear in order among the printed
+        // lines; its charset is named so the bytes are read back with the one they were written in.
+        try (PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8)) {
+            System.setOut(capture);
+            System.setErr(capture);
+            try {
+                action.run();
+            } finally {
+                // Restored before the capture stream is closed, so nothing prints to a closed one.
+                System.setOut(out);
+                System.setErr(err);
+            }
         }
-        return buffer.toString().lines().toList();
+        return buffer.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     static void tick(int ticks) {
@@ -98,9 +107,9 @@
     }
 
     static String lastLogEntry() throws IOException {
-        String log = Files.readString(LOG);
-        // Each entry begins with '[' at a line start, so the text after the last newline followed
-        // by '[' is the last entry; with none, lastIndexOf gives -1 and the whole log is returned.
-        return log.substring(log.lastIndexOf("\n[") + 1);
+        // Each entry begins with '[' at a line start; the log is cut at those breaks and the last
+        // piece kept, which is the whole log when it holds a single entry or none.
+        String[] entries = ENTRY_BREAK.split(Files.readString(LOG));
+        return entries[entries.length - 1];
     }
 }
